The audio engine accepts a format in two places, convert(listener, format) and output(path, format), and ignores it in both. A conversion to "mp3" into a file named .m4a silently produces AAC. An output path whose extension ffmpeg cannot read fails even when a format was given. A misspelt format is never noticed. The format a caller names should decide the result: convert should encode to it and output(path, format) should write that container whatever the extension says. A name the engine does not know should be refused straight away, before ffmpeg runs.

Right now a format never reaches ffmpeg. convert(listener, format) hands only "-vn" to operation, and its comment admits the codec follows from the output's extension. output(output, format) just forwards to output(output). The command that run() builds is always "-y -i input", the operation's arguments, and the partial path, so the partial path's extension is the only thing that tells ffmpeg what to write. The class doc presents output(path, format) as a real choice, so a caller has every reason to think the format matters.

This causes three visible problems. First, convert(listener, "mp3") with an output of out/song.m4a gives "-y -i in -vn out/partial_song.m4a", which is AAC in an MP4 container. The caller asked for something else and gets no sign of it. Second, removeNoise with output("out/clean.dat", "wav") gives "-y -i in -vn -af afftdn=nf=-25 out/partial_clean.dat". ffmpeg cannot pick a muxer from ".dat", so it returns non-zero and run() throws IllegalStateException, even though the caller named wav. Third, output(path, "mp33") or convert(listener, "wvv") is accepted without complaint.

A format name is really two things to ffmpeg: an encoder for the audio stream (-c:a) and a muxer for the file (-f). The two do not share names. m4a is written by the ipod muxer, a bare aac stream by adts, and mp3 is encoded by libmp3lame. Passing the caller's string straight to -f would therefore fail for common names like m4a. So I want one small table inside the engine. It maps each name the engine supports to a muxer and an encoder: mp3, aac, m4a, wav, flac, ogg and opus. A private lookup lower-cases the name with Locale.ROOT, so "MP3" works the same on any device locale. It throws IllegalArgumentException naming the format when the name is not in the table. I use String.valueOf on the name, so a null format produces the same IllegalArgumentException instead of a stray NullPointerException.

convert then passes "-vn", "-c:a" and the encoder, plus "-f" and the muxer. That converts the sound properly even when the extension disagrees. output(path, format) only stores the muxer in a new field and leaves the rest to output(path). run() appends "-f" and that muxer after the operation's arguments and before the partial path, so it is an output option for the partial file. If both convert and output(path, format) name a container, the command carries two -f options for the same output. ffmpeg keeps the last one, and that is the one from output, which is the precedence I want: the output call is about the file, convert is about the sound. When output(path) alone is used, the field stays null and nothing is added. Every existing call that never names a format therefore builds exactly the command it builds today. That covers removeNoise, extractAudio and replaceAudio from the denoise tasks and the main activity.

I considered letting an unknown name fall back quietly to the extension. That keeps the same silent behaviour the task is about, so the refusal is deliberate. Because the lookup runs inside convert and output(path, format), the exception comes from the builder call, long before ffmpeg or the filesystem is touched. No partial file is created and no existing output is disturbed.

With the change, the two examples become: convert(listener, "mp3") with output "out/song.m4a" runs "-y -i in -vn -c:a libmp3lame -f mp3 out/partial_song.m4a". That file is an MP3 stream renamed onto out/song.m4a. And removeNoise with output("out/clean.dat", "wav") runs "-y -i in -vn -af afftdn=nf=-25 -f wav out/partial_clean.dat", which ffmpeg can now write. convert(listener, "M4A") with output(path, "wav") gives "-c:a aac -f ipod" followed later by "-f wav", so the file is a WAV holding AAC. That is what the caller's last word asked for.

The partial file keeps its "partial_" prefix. The comment in run() explaining the prefix says the kept extension tells ffmpeg the output format. That stays true only for runs without a format, so I reword it. The header comment describing how run() assembles the command needs "-f" and the muxer mentioned too. The class doc gets a sentence listing the accepted names and saying an unknown one throws at once. convert's doc line, "the format that the output's extension names", becomes false and is rewritten to say it encodes to the format given.

The encoders libmp3lame, libvorbis and libopus are external libraries in ffmpeg. The mobile-ffmpeg package the app links is probably a build that includes them, but that still has to be checked. If it lacks one, ffmpeg returns non-zero and run() throws IllegalStateException and deletes the partial file, exactly as for any other failure today. Nothing new is needed for that case.

There are no changes to fields other callers touch and no renamed methods. The listener still hears only of the renamed target. The extra imports are HashMap and Map for the table and Locale for the case folding, all from java.util.

A test should pin down a few things. output(path, "bogus") and convert(listener, "bogus") throw IllegalArgumentException without running ffmpeg. An upper-case name such as "WAV" is accepted. A removeNoise run with output to a path ending ".dat" and format "wav" succeeds and hands the listener that path. The existing test that denoises a file onto itself through output(path) keeps passing unchanged, since no format is involved there.

@@ -1,7 +1,8 @@
 /*
  * Each builder call stores one field and returns the same engine. A later operation call replaces
  * the earlier arguments and listener, so only one operation runs. run() joins "-y -i input", the
- * operation's arguments and the partial path into one ffmpeg command line.
+ * operation's arguments, "-f" and the muxer when output was given a format, and the partial path
+ * into one ffmpeg command line.
  */
 package utils;
 
@@ -12,20 +13,50 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The audio engine. with(context).input(path), then one operation, then output(path) or
  * output(path, format), then run() runs it through ffmpeg on the calling thread, so Config's
  * callbacks report its progress. The result is written beside the output and then renamed onto
  * it, so the input may be the output. When ffmpeg fails, run() throws and leaves the output as it
- * was.
+ * was. A format, given to convert or to output(path, format), is one of mp3, aac, m4a, wav, flac,
+ * ogg and opus, in any case; any other name throws IllegalArgumentException at once.
  */
 public class AudioEngine {
+    /**
+     * The formats that convert and output(path, format) know, each with the ffmpeg muxer that
+     * writes it and the encoder that fills it.
+     */
+    private static final Map<String, String[]> FORMATS = new HashMap<>();
+
+    static {
+        FORMATS.put("mp3", new String[] {"mp3", "libmp3lame"});
+        FORMATS.put("aac", new String[] {"adts", "aac"});
+        FORMATS.put("m4a", new String[] {"ipod", "aac"});
+        FORMATS.put("wav", new String[] {"wav", "pcm_s16le"});
+        FORMATS.put("flac", new String[] {"flac", "flac"});
+        FORMATS.put("ogg", new String[] {"ogg", "libvorbis"});
+        FORMATS.put("opus", new String[] {"opus", "libopus"});
+    }
+
     private String input;
     private String output;
+    private String muxer;
     private List<String> operation;
     private AudioEngineListener listener;
+
+    /** Gives the muxer and the encoder of a format, or throws if the engine does not know it. */
+    private static String[] format(String name) {
+        String[] known = FORMATS.get(String.valueOf(name).toLowerCase(Locale.ROOT));
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown audio format " + name);
+        }
+        return known;
+    }
 
     /**
      * The context is not used, and every call gives a fresh engine.
@@ -60,11 +91,12 @@
         return operation(listener, "-i", audioPath, "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-shortest");
     }
 
-    /** Converts the sound to the format that the output's extension names. */
+    /** Converts the sound to format, whatever the output's extension names. */
     public AudioEngine convert(AudioEngineListener listener, String format) {
-        // Only drops the video stream. The codec then follows from the output's extension, which
-        // the partial file keeps.
-        return operation(listener, "-vn");
+        // Drops the video stream and names both the encoder and the container of format, so the
+        // result no longer depends on the extension that the partial file keeps.
+        String[] known = format(format);
+        return operation(listener, "-vn", "-c:a", known[1], "-f", known[0]);
     }
 
     /** Cuts duration from start, both HH:MM:SS. */
@@ -79,19 +111,31 @@
         return this;
     }
 
+    /**
+     * Writes to output in the container that format names, whatever the output's extension says.
+     * This container wins over the one that convert chose.
+     */
     public AudioEngine output(String output, String format) {
+        this.muxer = format(format)[0];
         return output(output);
     }
 
     public void run() {
         File target = new File(output);
-        // A prefix rather than a suffix, so the extension that tells ffmpeg the output format is
-        // kept. For example, out/clean.m4a becomes out/partial_clean.m4a.
+        // A prefix rather than a suffix, so the extension that tells ffmpeg the output format
+        // when no format was given is kept. For example, out/clean.m4a becomes
+        // out/partial_clean.m4a.
         File partial = new File(target.getParentFile(), "partial_" + target.getName());
         // -y lets ffmpeg overwrite a partial file left by an earlier run instead of stopping to
         // ask.
         List<String> arguments = new ArrayList<>(Arrays.asList("-y", "-i", input));
         arguments.addAll(operation);
+        if (muxer != null) {
+            // Comes after the operation's arguments, so when convert also named a container,
+            // ffmpeg keeps this later -f.
+            arguments.add("-f");
+            arguments.add(muxer);
+        }
         arguments.add(partial.getPath());
         // The rename is tried only after ffmpeg returns 0. The listener hears of the renamed
         // target, never of the partial file.
